When a listener unregisters itself, or another one, while the wrapper is relaying an image-creation event, the next listener in line silently misses that event. A removal from another thread in the middle of a dispatch can also throw out of the event callback. Each listener registered when an event starts being relayed should receive it exactly once, whatever the others do meanwhile.

All four fire methods (started, error, progress, finished) walk `IML` by index and read `this.IML.size()` again on every pass. The comment on `fireImageCreationStarted` already admits the consequence. If a listener calls `removeListenerAtIndex` on itself inside its callback, every later element shifts down by one. The loop counter still advances, so the listener that moved into the vacated slot is never called for that event. The field comment points at a second problem: `Vector` locks each `size()` and `get(i)` call separately, not the loop as a whole. So a removal from another thread between the bound check and the `get` can throw `ArrayIndexOutOfBoundsException` inside `onExecutionProgress` or `onExecutionFinished`, which probably run on the executor's thread.

Take listeners A, B and C, where A removes itself (index 0) when it sees the started event. Today i=0 calls A, the list becomes [B, C], i=1 calls C, and B never learns the image creation started. A second case: two listeners, and another thread removes one after `size()` has returned 2. `get(1)` then throws, and the second listener gets nothing. In both cases I want dispatch to work on the list as it stood when the event arrived. The first case then calls A, B and C, and the second calls both listeners with no exception.

I could fix the index arithmetic, for example by looping backwards or wrapping each loop in `synchronized (IML)`. Looping backwards stops the skip only when a listener removes itself, and it reverses the notification order, which callers may depend on. Holding the Vector's lock while calling out to listeners risks deadlock if a listener blocks on another thread that is trying to add or remove. Taking a copy is simpler and safe. `Vector.toArray(T[])` is synchronized, so one call yields a consistent array, and the loop then calls out without any lock held. I'll put the copy in one private helper next to the field so all four fire methods share it and cannot drift apart.

One behaviour changes deliberately. A listener added while an event is being dispatched no longer gets that same event, because it is not in the copy. Today it would, as long as it landed past the current index. Removal works the other way: a listener removed mid-dispatch still gets the current event if it was registered when dispatch began. Both follow the rule "registered at the start of dispatch". I will replace the `fireImageCreationStarted` comment with a statement of that rule, because what it describes now will no longer be true. Notification order stays insertion order. The public add, count, get and remove methods keep their signatures and behaviour, so both existing callers are unaffected. They each register a single listener before `createImage`, so they get the same events as today.

A test should register three listeners where the first removes itself on `onImageCreationStarted`. It then drives `onExecutionStarted` directly and asserts that all three were called, and that a second `onExecutionStarted` reaches only the remaining two. A second case should add a listener from inside a callback and assert that it receives only later events.

@@ -19,6 +19,14 @@
      * call, not a whole dispatch loop.
      */
     private Vector<ImageManagementListener> IML = new Vector<ImageManagementListener>(1, 1);
+    
+    /**
+     * Copies the registered listeners in one locked call, so a dispatch loop works on the list
+     * as it stood when the event arrived and never sees a removal made while it runs.
+     */
+    private ImageManagementListener[] snapshotListeners() {
+        return this.IML.toArray(new ImageManagementListener[0]);
+    }
     
     private JNativeExecutorLibraryManager JNE;
 
@@ -45,21 +53,22 @@
     public ImageManagementListener removeListenerAtIndex(int i) {return this.IML.remove(i);}
     
     private void fireImageCreationStarted(String ImageName){
-        // Size is re-read on every pass, so a listener removed during dispatch shifts later ones
-        // down and one may be skipped.
-        for (int i = 0; i < this.IML.size(); i++) {this.IML.get(i).onImageCreationStarted(ImageName);}
+        // Dispatch walks a copy taken before the first call: every listener registered at that
+        // moment gets the event once, even if one is removed meanwhile; listeners added during
+        // dispatch get only later events.
+        for (ImageManagementListener aListener : this.snapshotListeners()) {aListener.onImageCreationStarted(ImageName);}
     }
     
     private void fireImageCreationError(String ImageName,String errorMsg){
-        for (int i = 0; i < this.IML.size(); i++) {this.IML.get(i).onImageCreationError(ImageName, errorMsg);}
+        for (ImageManagementListener aListener : this.snapshotListeners()) {aListener.onImageCreationError(ImageName, errorMsg);}
     }
     
     private void fireImageCreationProgress(String ImageName,String msg){
-        for (int i = 0; i < this.IML.size(); i++) {this.IML.get(i).onImageCreationProgress(ImageName, msg);}
+        for (ImageManagementListener aListener : this.snapshotListeners()) {aListener.onImageCreationProgress(ImageName, msg);}
     }
     
     private void fireImageCreationFinished(String ImageName){
-        for (int i = 0; i < this.IML.size(); i++) {this.IML.get(i).onImageCreationFinished(ImageName);}
+        for (ImageManagementListener aListener : this.snapshotListeners()) {aListener.onImageCreationFinished(ImageName);}
     }
     
     @Override
